The cactive launcher fires on the very first tick it is used, at the same fixed power every time, and then stops being used at once. Holding the button does nothing, even though the item reports a drawing use action and a long use duration. It should behave like a drawn weapon instead. Holding it charges the shot, with an audible cue when fully charged. Releasing fires, with speed scaled by how long it was held. Only a full draw should give a critical arrow. A tap too short to draw should fire nothing and cost no durability.

Today the ranged item does all of its work in onUsingTick. On the server, when the user is a ServerPlayerEntity, it calls the look-direction shoot helper with power 2.5, damage 5 and knockback 5. It then damages the stack by one, marks the arrow unpickable and calls func_184597_cx to end the use. func_77659_a only starts the use with func_184598_c. The first use tick therefore fires, and the use ends in the same tick. That is why the item never charges, even though func_77626_a returns 72000 and func_77661_b returns UseAction.CROSSBOW. Both of those describe a held draw that the code never honours.

The shoot helper always calls func_70243_d(true), so every launcher arrow is critical. Speed is power * 2, so the launcher always throws at speed argument 5.0. Every click is a maximum-strength critical shot, and there is no way to fire a weaker one.

I want the shot to happen when the player lets go. The natural hook is func_77615_a, which receives the stack, the world, the user and the ticks left in the use. Because func_77626_a is 72000, func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I turn that into a charge between 0 and 1 with a small static helper. It divides the held ticks by a full-charge length of 20 ticks and applies the familiar eased curve (f * f + f * 2) / 3. The result is clamped to 1, and negative tick counts are treated as zero. The shot power is then 2.5 times that charge, so a full draw reproduces exactly today's power.

A few examples with these values. Held for 10 ticks, f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. The power is about 1.04, so shoot receives a speed argument of about 2.08, and the pitch term power / 2 adds about 0.52 instead of 1.25. Held for 20 ticks or more, the charge is 1, the power is 2.5 and the speed argument is 5.0, the same as every shot today. The pitch still lands between about 1.92 and 2.25. Held for a single tick, f is 0.05 and the charge is about 0.034. That is below a minimum charge of 0.1, so nothing fires. At 3 ticks the charge is about 0.1075, which is the shortest hold that fires.

The minimum charge matters because, without it, a click-and-release would spawn a near-motionless arrow that lands at the player's feet and still costs durability. I return before calling shoot, so a too-short release neither spawns anything nor damages the stack. The check sits inside the same server-and-ServerPlayerEntity guard the old code used. Client worlds and non-player users still do nothing, as they do now.

For the critical flag, I considered adding a parameter to the static shoot helper. I prefer to leave that helper alone. It is public, it plays the launch sound, and its sibling overload aiming at a target is used by callers as it is. Instead, the release handler sets func_70243_d(charge >= 1.0f) on the returned arrow after shoot has spawned it. This follows the existing pattern of setting the pickup status on the live entity afterwards. Only a full draw keeps the critical flag that shoot sets. Both shoot methods keep their current behaviour for anyone calling them directly.

onUsingTick stays, but with a new, smaller job. On the server, when func_77626_a(itemstack) - count equals the full-charge length, it plays item.crossbow.loading_end at the user's position in SoundCategory.PLAYERS, at volume 1 and pitch 1. It looks the sound up through ForgeRegistries.SOUND_EVENTS, the same way shoot finds entity.arrow.shoot. This gives the player a cue that releasing now gives the strongest shot. The equality test fires it once per draw, as long as count steps down by one each tick, which is how the use counter probably behaves. Because it only plays sound, it does not need the ServerPlayerEntity restriction.

The old explicit func_184597_cx call goes away. func_77615_a is reached because the use is already being stopped, so stopping it again would be redundant. The durability lambda still uses entity.func_184600_cs() to break the right hand's item. The active hand is probably still set while the release handler runs, since the use is reset only after the item has been told about the release. That is worth confirming in a test with the launcher in the off hand.

One edge case is holding for the entire 72000 ticks. The use then probably finishes through the finish-use path rather than a release, and since the item does not override that, nothing fires. That is an hour of holding, and it does the harmless thing, so I leave it.

I keep UseAction.CROSSBOW and the 72000 duration. The duration is what makes the held-tick arithmetic work, and changing the pose is a separate cosmetic decision. The attribute modifiers, the entity type, the renderer registration and the arrow entity class are untouched. The registry lookups, the render handler check and the item-stack assertion all keep getting what they get today.

Comments need to follow the code. The file header now says that func_77659_a starts a charge and onUsingTick only signals full charge. It also says that releasing in func_77615_a calls the look-direction helper with a power scaled by the hold, then marks the arrow unpickable. The comment in func_77659_a claimed the shot comes from onUsingTick, so it now says the shot comes on release. The comment about power 2.5 becoming speed 5.0 moves into the release handler and is narrowed to the full-charge case. I add that the pitch drops for weaker shots, which follows from the power / 2 term.

The constants sit at the top of ItemRanged as private statics: the 20-tick full charge, the 0.1 minimum and the 2.5 maximum power. They keep the numbers in one place for both handlers. The charge helper is public and static so a test can pin the curve down without driving a player through a use.

Tests should check the curve directly: zero and negative ticks give 0, 10 ticks give about 0.417, and 20 and 40 ticks give exactly 1. They should also check that a release after one held tick spawns no arrow and leaves the stack's damage unchanged. A release after 10 ticks should spawn one non-critical, unpickable arrow, with its speed well below a full shot. A release after 20 ticks should spawn a critical arrow at the same speed as today's shot. Finally, a test should check that the charge sound plays on exactly one tick of a long hold.

@@ -2,9 +2,10 @@
  * Provides a ranged item that fires a custom arrow entity when a server-side player uses it,
  * together with that entity type and two static shoot helpers. The entity type lives in one static
  * field shared by initElements, every ArrowCustomEntity constructor and both shoot methods. Use
- * starts in func_77659_a; onUsingTick then calls the look-direction shoot helper, which spawns the
- * arrow and plays the launch sound, and afterwards marks the arrow unpickable. The second helper
- * aims at a target entity instead.
+ * starts a charge in func_77659_a; onUsingTick only plays a cue once the hold reaches full charge.
+ * Releasing in func_77615_a calls the look-direction shoot helper, which spawns the arrow and plays
+ * the launch sound, with a power scaled by how long the item was held, and afterwards marks the
+ * arrow unpickable. The second helper aims at a target entity instead.
  */
 package net.mcreator.horisontest.item;
 
@@ -74,6 +75,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of holding needed for a full-power, critical shot
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Releases below this charge fire nothing
+		private static final float MIN_CHARGE = 0.1f;
+		// Power passed to shoot at full charge
+		private static final float MAX_POWER = 2.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(150));
 			setRegistryName("cactivearrow");
@@ -82,7 +90,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Calls func_184598_c for the hand and reports SUCCESS with the stack in that hand; no
-			// arrow is created here, the shot comes from onUsingTick.
+			// arrow is created here, the shot comes when the use is released in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -114,27 +122,55 @@
 			return super.func_111205_h(slot);
 		}
 
-		// Fires one arrow per use tick on the server, then stops using the item
+		// Plays a cue once on the server when the hold reaches full charge; the shot itself waits
+		// for the release
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		// Fires one arrow on the server when the use is released, scaled by how long it was held
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity on a world whose field_72995_K is false fires, so other
 			// users and client worlds fall through doing nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// Releases too short to reach MIN_CHARGE fire nothing and cost no durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				{
-					// Power 2.5 becomes a speed argument of 5.0 inside shoot, with damage 5 and
-					// knockback 5; the sound pitch there lands between about 1.92 and 2.25 for
-					// this power.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 5, 5);
+					// Full charge gives power 2.5, which becomes a speed argument of 5.0 inside
+					// shoot, with damage 5 and knockback 5; the sound pitch there lands between
+					// about 1.92 and 2.25 for this power and drops for weaker shots.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5, 5);
 					itemstack.func_222118_a(1, entity,
 							e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a full draw keeps the critical flag that shoot sets.
+					entityarrow.func_70243_d(charge >= 1.0f);
 					// Set after shoot has already added the arrow to the world, so the change
 					// applies to the live entity.
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-					entity.func_184597_cx();
 				}
 			}
+		}
+
+		/**
+		 * Maps ticks held to a charge between 0 and 1 that rises quickly at first and reaches 1
+		 * after FULL_CHARGE_TICKS; negative ticks count as none.
+		 */
+		public static float getCharge(int ticks) {
+			float f = Math.max(ticks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 	}
 
